Redrawing the profile screen is harder to follow than it should be. Working out the current company's name is buried several levels deep in the drawing code, behind a list-size check that does nothing useful, and the loaded profile is kept on the fragment although each redraw fetches it again. Simplify this so the code is easier to read and change, with exactly the same things shown on screen.

refreshProfile does two jobs at once. It puts values into views, and it also searches the company list for the entry whose id equals the profile's company id. The search sits inside the null check on the profile, then inside a size check, a loop and another condition, and it carries its result out through a mutable companyName and a break. Only the setText call at the end is really about drawing. The method also starts by overwriting a private field, profile, with whatever dataManager.getProfile() returns, so any value left there from an earlier redraw is never used by this method.

The size check adds nothing. Looping over an empty list runs zero times, so companyName stays at its initial empty string with or without the check. It does not protect against null either, because calling size() on a null list already throws a NullPointerException. The for loop throws the same exception when it asks the list for its iterator, so I can drop the check and keep the requirement that getCompanies returns a list. The comment that ties this requirement to size() would become false, so the requirement moves into the description of the lookup.

I am giving the search its own private method that returns as soon as it finds a match and returns an empty string after the loop. I pass it the whole profile rather than just the company id, which keeps the comparison between item.getId() and profile.getCompanyId() exactly as it is and avoids committing to a parameter type for the id. A stream would be shorter, but a plain loop matches the present code and does not raise the question of which Android API level is supported. Returning early from refreshProfile when there is no profile would also flatten it, but that would reindent the avatar code for little gain, so the null check stays.

The profile becomes a local variable in refreshProfile. The field is private, so no other file can depend on it, and the compiler would point out any remaining reader in this class. With the field gone, nobody has to wonder whether it is fresher or staler than the copy held by dataManager.

Take a profile with company id 7 and a list holding id 3 named "North" and id 7 named "South". The present lines set companyName to "South", break and show it; the new lines return "South" from the second pass and show it. With company id 9, or with an empty list, both give an empty string. If two entries share an id, the first one wins in both, and a matching company whose name is null still hands null to setText. A test should pin down the match, the missing match, the empty list and the duplicate id, each by the text that ends up in mTvCompanyName.

@@ -43,8 +43,6 @@
     CellLayout mClSetting;
     CellLayout mClPrivacy;
 
-    private ProfileModel profile;
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_profile;
@@ -66,7 +64,7 @@
      * unchanged when none is stored.
      */
     private void refreshProfile() {
-        profile = dataManager.getProfile();
+        ProfileModel profile = dataManager.getProfile();
         if (profile != null) {
             // An empty avatar value shows the default drawable; the same drawable is also passed
             // to the image loader.
@@ -76,20 +74,23 @@
                 ImageLoader.loadImage(mIvAvatar, profile.getAvatar(), R.drawable.person_avator);
             mTvName.setText(profile.getName());
 
-            // Stays empty when no company in the list matches the profile's company id.
-            String companyName = "";
-            List<CompanyBean> companies = dataManager.getCompanies();
-            // Calls size() on the result, so getCompanies must not return null.
-            if (companies.size() > 0) {
-                for (CompanyBean item : companies) {
-                    if (item.getId() == profile.getCompanyId()) {
-                        companyName = item.getName();
-                        break;
-                    }
-                }
+            mTvCompanyName.setText(findCompanyName(profile));
+        }
+    }
+
+    /**
+     * Returns the name of the first company whose id matches the profile's company id, or an
+     * empty string when none does. Loops over the list directly, so getCompanies must not
+     * return null.
+     */
+    private String findCompanyName(ProfileModel profile) {
+        List<CompanyBean> companies = dataManager.getCompanies();
+        for (CompanyBean item : companies) {
+            if (item.getId() == profile.getCompanyId()) {
+                return item.getName();
             }
-            mTvCompanyName.setText(companyName);
         }
+        return "";
     }
 
     @Override
